The mind wall screen says it opens on the thank-letter tab, but nothing in the code ever gives that tab its selected look at start. Moving the pager to page 0 when it is already on page 0 reports no page selection, so the first tab's red colour, larger size and underline come only from whatever the layout happens to declare. The selected and plain tab styling is also copied by hand in four places, which invites them to drift apart. The tab bar should always match the page shown, whichever way the screen is reached.

Today the tab bar has no single owner. The same six statements, selected colour #FFa32125 and size 18 on one label, #FF666666 and size 17 on the other, one underline VISIBLE and the other GONE, appear in onPageSelected for each of the two positions, in the is_flag branch of initEventAndData, and in both tap cases of onViewClicked. Every path that changes the page carries its own copy.

The path without a copy is the plain start. initMagicIndicator ends with mContentPager.setCurrentItem(0) and then pos = 0, under a comment saying the screen starts on the thank-letter page. The pager has just been given its adapter and is already on item 0, so moving it to 0 changes nothing and onPageSelected does not run. No code styles the tabs at that moment; the thank-letter label looks selected only if the layout declares it that way. The is_flag == 1 start is covered because item 1 really is a change, and it also styles by hand afterwards, but the default start leans entirely on the layout.

Take an intent without the is_flag extra. getIntExtra gives 0, the branch is skipped, and after initEventAndData the labels, sizes and underlines are exactly as inflated; pos is 0 because initMagicIndicator set it. With is_flag set to 1, setCurrentItem(1) moves the pager from 0 to 1, the listener styles tab 2 and sets pos to 1, and then the branch applies the same styling a second time.

I want one method that takes a position, records it in pos and styles the tabs, and I want every path to call it, including the start. The selection colours and sizes then live once, and the start no longer depends on the layout agreeing with the code. Inside that method a second, smaller helper takes the selected label and underline and the plain label and underline, so the two positions are one call each rather than two mirrored blocks of six lines.

The code itself suggests another route: rely on onPageSelected alone and have the tap cases and the is_flag branch merely move the pager. That falls short twice. The start on page 0 still produces no callback. A tap on the tab that is already showing produces none either, and today the tap cases style the tabs themselves, which at least repairs the bar if anything has left it wrong. So the taps keep moving the pager and then call the shared method, and the start calls it right after setCurrentItem(0) in place of the bare pos = 0. Calling it after a callback that did fire only repeats the same values, so it costs nothing.

The rule for positions other than 0 and 1 stays as it is. onPageSelected sets pos to any position but styles only for 0 and 1, and the shared method keeps that exact shape with an if and an else if, so pos still follows the pager and the tabs stay put for any other value. The comment about that rule moves with the code into the new method.

The comments need mending too. The header says the styling is set by hand in three places named as page selection, tab taps and the is_flag option; after the change it lives in one place and is applied from four, the initial page among them, and the header should say why the initial page needs an explicit call. The tap comment says the tap styles the tabs directly in the same way as onPageSelected; it should now give the reason, namely that a tap on the page already showing reports no selection. The start comment should say the tabs are styled as well as pos being recorded.

Names other code depends on stay unchanged. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its three ids. The bound fields keep their names and types, and the new helpers are private. The code 1040 handling that sets counts and unread markers is untouched, since it never changes colour, size or underline.

After the change the start without the extra sets tabTxt1 to #FFa32125 at size 18 with tabLine1 VISIBLE, and tabTxt2 to #FF666666 at size 17 with tabLine2 GONE, whatever the layout says, and pos is 0. With is_flag 1 the result is as before: tabTxt2 selected, tabLine2 visible, pos 1. A tap on the thank-letter label while page 0 shows gives the same styling as before, and pos is now set by the tap as well, to the same 0 it already held.

A test should launch without the extra on a layout whose tab defaults differ from the code and check that the first tab ends up with the selected colour, size 18 and a visible underline. It should launch with is_flag 1 and check the mirror image, and it should tap each label, including the one already selected, and check the bar after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows thank letters and pennants as the two pages of a ViewPager, under a tab bar made of two
- * labels, two underlines and two unread markers. The tab styling is set by hand in three places:
- * page selection, tab taps and the is_flag start option. Each gives the chosen tab the selected
+ * labels, two underlines and two unread markers. The tab styling lives in selectTab, which is
+ * applied on page selection, tab taps, the is_flag start option and the initial page, since the
+ * pager reports no selection for the page it already shows. It gives the chosen tab the selected
  * colour, size 18 and a visible underline, and the other tab the plain colour, size 17 and no
  * underline. Counts and unread markers arrive through an EventBus event with code 1040. The
  * activity registers for it on start and unregisters in onDestroy.
@@ -88,14 +89,7 @@
         int is_flag = getIntent().getIntExtra("is_flag", 0);
         if (is_flag == 1) {
             mContentPager.setCurrentItem(1);
-            //选中锦旗
-            tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-            tabTxt2.setTextSize(18);
-            //未选中感谢信
-            tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-            tabTxt1.setTextSize(17);
-            tabLine2.setVisibility(View.VISIBLE);
-            tabLine1.setVisibility(View.GONE);
+            selectTab(1);
         }
     }
 
@@ -149,28 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the tabs unchanged, which cannot happen
-                // with this two-page list.
-                pos = position;
-                if (position == 0) {
-                    //选中感谢信
-                    tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt1.setTextSize(18);
-                    //未选中锦旗
-                    tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt2.setTextSize(17);
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    //选中锦旗
-                    tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt2.setTextSize(18);
-                    //未选中感谢信
-                    tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt1.setTextSize(17);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.GONE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -178,9 +151,10 @@
 
             }
         });
-        // Starts on the thank-letter page and records 0 in pos to match.
+        // Starts on the thank-letter page. The pager is already on item 0, so no page selection
+        // is reported; the tabs are styled and pos recorded explicitly to match.
         mContentPager.setCurrentItem(0);
-        pos = 0;
+        selectTab(0);
     }
 
     @OnClick({R.id.acty_left_llayout, R.id.act_mw_tab_txt1, R.id.act_mw_tab_txt2})
@@ -190,30 +164,38 @@
                 finish();
                 break;
             case R.id.act_mw_tab_txt1://感谢信
-                // A tap moves the pager and also styles the tabs directly, in the same way as
-                // onPageSelected.
+                // A tap moves the pager and styles the tabs itself, because a tap on the page
+                // already showing reports no page selection.
                 mContentPager.setCurrentItem(0);
-                //选中感谢信
-                tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt1.setTextSize(18);
-                //未选中锦旗
-                tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt2.setTextSize(17);
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.act_mw_tab_txt2://锦旗
                 mContentPager.setCurrentItem(1);
-                //选中锦旗
-                tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt2.setTextSize(18);
-                //未选中感谢信
-                tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt1.setTextSize(17);
-                tabLine2.setVisibility(View.VISIBLE);
-                tabLine1.setVisibility(View.GONE);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int position) {
+        // Any position other than 0 or 1 leaves the tabs unchanged, which cannot happen
+        // with this two-page list.
+        pos = position;
+        if (position == 0) {
+            //选中感谢信，未选中锦旗
+            styleTabs(tabTxt1, tabLine1, tabTxt2, tabLine2);
+        } else if (position == 1) {
+            //选中锦旗，未选中感谢信
+            styleTabs(tabTxt2, tabLine2, tabTxt1, tabLine1);
+        }
+    }
+
+    private void styleTabs(TextView selectedTxt, View selectedLine, TextView plainTxt, View plainLine) {
+        selectedTxt.setTextColor(Color.parseColor("#FFa32125"));
+        selectedTxt.setTextSize(18);
+        plainTxt.setTextColor(Color.parseColor("#FF666666"));
+        plainTxt.setTextSize(17);
+        selectedLine.setVisibility(View.VISIBLE);
+        plainLine.setVisibility(View.GONE);
     }
 
     @Override
